On the building name screen, the floors and basements sliders only mean something in whole steps, yet the thumb stays wherever the finger lifts. The same choice can therefore sit in many different places, sometimes right next to the following one. Moving a slider by keyboard or an accessibility service is worse, since a press can move the thumb without changing the number. After a drag, the thumb should come to rest at one fixed, evenly spaced position per choice, with the last choice at the far end. One key press should change the number by exactly one. Dragging should stay smooth.

Both sliders are finer than the choice they offer. The maximum is set to `(mMaxFloors+1)*10 -1`, so nine max floors gives progress 0 to 99, and the label methods divide the progress by 10 to get a step. Ten neighbouring positions therefore mean the same floor index. That is good for dragging, but nothing in the listeners ever brings the thumb back to a defined place once the drag ends.

Take a floors slider with a maximum of nine and a finger lifted at progress 57. Today `onStopTrackingTouch` calls `updateFloorsLabel(57)`, the index becomes 5, the label reads 6, and the thumb stays at 57. Lifting at 50 or 59 gives the same label with the thumb visibly elsewhere, and 59 is a single unit away from the next floor. The number is right, but the slider position says little about it.

Small nudges suffer more. `onProgressChanged` ignores `fromUser` and simply forwards the progress. The platform's default key movement is probably about a twentieth of the range, which would be 5 units on a 0 to 99 slider and 1 unit on a 0 to 29 one. On that reckoning a floor takes two presses, and a basement step can take ten, with the label unchanged for most of them. For someone using a D-pad or a screen reader, that looks like a control that does not respond.

The obvious alternative is one progress unit per step, with the maximum equal to the highest index. The widget would then snap by itself. I do not want that, because the thumb would jump between choices while the finger moves, and the share of the track given to each choice would depend on how the platform rounds a touch, so the end choices could become harder to hit. Ten units per step give every choice an equal band and a smooth drag, so I keep them and only decide where the thumb rests.

Where it rests needs some thought. The present code starts each thumb at index times ten, the left edge of its band. Settling there would put the top choice of a 0 to 99 slider at 90, so a user who pushes the thumb to the far right would see it slide back on release. That feels like a refusal of the choice just made.

Instead I spread the rest positions over the whole track. `stepToProgress` takes index times ten and adds a share of the nine spare units in proportion to the index. With nine as the highest index, the positions are 0, 11, 22 and so on up to 99. With two as the highest, they are 0, 14 and 29. The added share never exceeds nine for a valid index, so dividing by ten always gives the same index back. A highest index of zero needs its own branch, since the share is a division by that value; there the only rest position is 0.

With that in place, the release at 57 settles on index 5, which is progress 55, and the label still reads 6. A release at 97 gives index 9 and the thumb goes to 99, where the label shows the index with a plus sign as it does now. The selected index after a drag is exactly the one the present division produces; only the thumb moves.

For keys and accessibility actions there is no tracking callback to rely on, so I treat a change that comes from the user outside a drag as a nudge. If the nudge already lands in another step, that step is taken. If it stays in the same one, the step moves by one in the direction of the movement. From floors progress 55, a nudge to 60 gives index 6 and rests at 66. From basements progress 0, a nudge to 1 gives index 1 and rests at 14, where the present code would leave the label at 0.

Simply settling after every nudge would be a trap. A move from 55 to 58 would be pulled straight back to 55, and the slider could never leave its step. Raising only the key increment to ten would avoid that for the keyboard, but accessibility scrolling probably uses its own increment and would not follow. Judging direction against the last known progress handles both without depending on the size of the increment. The result is clamped between 0 and the highest index, which matters mostly for a slider with a single choice.

The settling itself calls `setProgress`, which can call back into the listener. That nested call is not marked as coming from the user, so it only records the progress and updates the label, and it cannot start another nudge. If the thumb already sits on its rest position, `setProgress` probably makes no callback at all, so `settle` reports the progress itself afterwards. The label may then be written twice with the same value, which is harmless.

The two listeners are copies of each other apart from the label method they call. Putting the drag flag, the last progress and the nudge rule into both would double logic that has to stay identical, so I move it to one nested listener class that takes the highest index and leaves a single method to each slider. It can be static, because it needs nothing from the fragment beyond the two conversion helpers. Both helpers and the range calculation share one constant for the units per step, so these places cannot drift apart.

The initial placement has to use the same conversion, otherwise the thumb would start at a position it never returns to. Two floors is index 1, which today starts at progress 10 and will start at 11 on a slider with nine max floors. A starting index above the maximum still produces a progress beyond the range, and the widget limits it as before. The comment there, and the summary at the top of the class, describe the old behaviour and need to follow.

Nothing changes for the code that opens this screen. The type selection fragments create it with the plain constructor, and one of them also uses `EXTRA_HINT`; both remain as they are. `updateFloorsLabel` and `updateBasementsLabel` are public, so they keep their signatures and still take a raw progress rather than a step.

A test should pin down the conversion first: for highest indices such as 1, 2, 9 and 25, every step must survive the round trip, with the first at 0 and the last at the slider's maximum. Then the listener: a release at 57 rests at 55, a nudge of one unit from 0 moves one step up, a nudge down from 99 reaches index 8, and progress changes during a drag leave the thumb alone. A slider whose highest index is 0 should stay at 0 whatever the nudge.

@@ -2,7 +2,8 @@
  * Collects a building's name, floor count, basement count and an outdoors flag, then opens the
  * floor list screen with them. onCreateView reads the incoming arguments and turns the floor count
  * into a zero-based index. It maps floors and basements onto two seekbars with ten progress units
- * per step. The seekbar listeners recompute the index fields as the user drags. onActivityCreated
+ * per step. The seekbar listeners recompute the index fields as the user drags, settle the thumb on
+ * its step when the drag ends, and move one whole step per key press. onActivityCreated
  * wires the continue button, which packs the fields into arguments for
  * MyBuildingsFloorListFragment and turns the floor index back into a count.
  */
@@ -34,6 +35,12 @@
 
 	// arguments
 	public static final String EXTRA_HINT = "hint";
+
+	/**
+	 * Progress units that make up one step of a seekbar; more than one keeps dragging smooth.
+	 */
+	private static final int UNITS_PER_STEP = 10;
+
 	// UI
 	private	EditText	mBuildingNameEt;
 	private SeekBar 	mFloorsSeekbar;
@@ -94,41 +101,21 @@
 		mFloorsSeekbar = (SeekBar) v.findViewById(R.id.floorsSeekBar);
 		mBasementsSeekbar = (SeekBar) v.findViewById(R.id.basementsSeekBar);
 
-		// Every callback reads the current progress, so the label and mBuildingFloors follow the
-		// thumb during and after a drag.
-		mFloorsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// The listener reports the current progress, so the label and mBuildingFloors follow the
+		// thumb during a drag and match the step it settles on afterwards.
+		mFloorsSeekbar.setOnSeekBarChangeListener(new StepSeekBarListener(mMaxFloors) {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				updateFloorsLabel(seekBar.getProgress());
-			}
+			void onProgress(int progress) {
+				updateFloorsLabel(progress);
+			}
+		});
+
+		mBasementsSeekbar.setOnSeekBarChangeListener(new StepSeekBarListener(mMaxBasements) {
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				updateFloorsLabel(seekBar.getProgress());
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateFloorsLabel(seekBar.getProgress());
-			}
-		});
-
-		mBasementsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				updateBasementsLabel(seekBar.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				updateBasementsLabel(seekBar.getProgress());
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateBasementsLabel(seekBar.getProgress());
+			void onProgress(int progress) {
+				updateBasementsLabel(progress);
 			}
 		});
 
@@ -142,15 +129,16 @@
 		int localBuildingBasements = mBuildingBasements;
 		// Ten units per step, minus one so the last step has exactly ten units: 9 max floors gives
 		// max 99, and progress 0..99 divided by 10 yields indices 0..9.
-		mFloorsSeekbar.setMax((mMaxFloors+1)*10 -1);
-		mBasementsSeekbar.setMax((mMaxBasements+1)*10 -1);
+		mFloorsSeekbar.setMax((mMaxFloors+1)*UNITS_PER_STEP -1);
+		mBasementsSeekbar.setMax((mMaxBasements+1)*UNITS_PER_STEP -1);
 		mBuildingFloors = localBuildingFloors;
 		mBuildingBasements = localBuildingBasements;
 
-		// Places each thumb at the start of its step, so index 1 becomes progress 10; the
-		// listeners are attached above, so a change here runs through the label methods.
-		mFloorsSeekbar.setProgress(mBuildingFloors*10);
-		mBasementsSeekbar.setProgress(mBuildingBasements*10);
+		// Places each thumb where it also settles after a drag, so with 9 max floors index 1
+		// becomes progress 11; the listeners are attached above, so a change here runs through the
+		// label methods.
+		mFloorsSeekbar.setProgress(stepToProgress(mBuildingFloors, mMaxFloors));
+		mBasementsSeekbar.setProgress(stepToProgress(mBuildingBasements, mMaxBasements));
 		
         return v;
     }
@@ -162,7 +150,7 @@
 			public void run() {
 				// Truncating division by 10 turns progress into a step index, e.g. progress 57
 				// gives index 5.
-				mBuildingFloors = (int)(progress / 10.0f);
+				mBuildingFloors = progressToStep(progress);
 				
 				// The top step, where the index equals mMaxFloors, shows the index followed by a
 				// plus sign; the other steps show the index plus one, so index 5 reads as 6.
@@ -182,7 +170,7 @@
 			public void run() {
 				// Basements stay zero-based throughout: progress 23 gives 2, and the label shows
 				// 2.
-				mBuildingBasements = (int)(progress / 10.0f);
+				mBuildingBasements = progressToStep(progress);
 				
 				mBasementsLabel.setText(getString(R.string.building_route_tracker_basements) + ": " + mBuildingBasements);
 			}
@@ -206,6 +194,77 @@
 		});
 		
 		mBuildingNameEt.setHint(mHint);
+	}
+
+	/**
+	 * Returns the zero-based step that a seekbar progress belongs to.
+	 */
+	private static int progressToStep(int progress) {
+		return progress / UNITS_PER_STEP;
+	}
+
+	/**
+	 * Returns the progress at which the thumb rests for a step. The rest positions are spread over
+	 * the whole track: step 0 is at the start and maxStep at the very end.
+	 */
+	private static int stepToProgress(int step, int maxStep) {
+		// The offset stays below UNITS_PER_STEP, so progressToStep gives the same step back.
+		int offset = maxStep > 0 ? step * (UNITS_PER_STEP - 1) / maxStep : 0;
+		return step * UNITS_PER_STEP + offset;
+	}
+
+	/**
+	 * Lets the thumb move freely during a drag and settles it on a step afterwards. Changes the
+	 * user makes without dragging, by keyboard or accessibility service, move one whole step.
+	 */
+	private abstract static class StepSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int mMaxStep;
+		private int mLastProgress = 0;
+		private boolean mDragging = false;
+
+		StepSeekBarListener(int maxStep) {
+			mMaxStep = maxStep;
+		}
+
+		/**
+		 * Receives the current progress whenever it may have changed.
+		 */
+		abstract void onProgress(int progress);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mDragging = true;
+			onProgress(seekBar.getProgress());
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mDragging = false;
+			settle(seekBar, progressToStep(seekBar.getProgress()));
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && !mDragging) {
+				int step = progressToStep(progress);
+				// A nudge too small to leave the current step still counts as one step.
+				if (step == progressToStep(mLastProgress)) {
+					step += progress > mLastProgress ? 1 : -1;
+				}
+				settle(seekBar, Math.max(0, Math.min(step, mMaxStep)));
+			} else {
+				mLastProgress = progress;
+				onProgress(progress);
+			}
+		}
+
+		private void settle(SeekBar seekBar, int step) {
+			// This comes back through onProgressChanged with fromUser false, but only if the
+			// progress really changes, so the result is reported here as well.
+			seekBar.setProgress(stepToProgress(step, mMaxStep));
+			mLastProgress = seekBar.getProgress();
+			onProgress(mLastProgress);
+		}
 	}
 
 	public void goBack() {
